Schema lookups can say whether a table exists and can list tables or tables with synonyms, but views are out of reach. A view name gets a plain "no" from the table check, the same answer as a name that does not exist at all, and no listing ever includes views. Code that works with a schema containing views therefore cannot tell a view from a missing object.

Make it possible to ask whether a given view exists and to get the names of all views. Existing table, synonym and column answers, and their error texts, must stay as they are.

The gap comes from the type filter. isTableExists passes new String[]{"TABLE"} to getTables on the driver's metadata, and its comment says outright that the filter keeps views and synonyms from counting. That is a sensible answer to the question it asks, but nothing asks the matching question about views. getAllTables filters on "TABLE" and getAllTablesOrSynonyms on "TABLE" and "SYNONYM", so neither listing ever requests a view either.

The result is awkward because the column check behaves differently. isColumnExists calls getColumns, which takes a catalog, a schema and two names but no type, so drivers normally return the columns of views too. Take a schema with a view V_USERS that has a column NAME. Today isColumnExists("V_USERS", "NAME") is true while isTableExists("V_USERS") is false, and a caller that sees both answers has no way to learn why.

The most tempting shortcut is to add "VIEW" to the filter in isTableExists and getAllTables. I reject it because both methods have a clear meaning that callers rely on. Code that checks for a table before creating or altering it would start to get true for a view, and a listing used to walk over real tables would suddenly include objects that cannot be treated as tables. The view question deserves its own methods, and the table answers stay untouched.

So I add isViewExists(String) and getAllViews(). They follow the shape of the existing pair: one takes a name in the bone metamodel and returns a boolean, the other returns a Set of names. For the example above, isViewExists("V_USERS") gives true and isTableExists("V_USERS") still gives false. For an ordinary table USERS the two are reversed, and for a name the driver does not know in either role both are false, so the three situations can finally be told apart.

Copying the body of isTableExists for views would work, but it would duplicate a nested try, the metadata call and the exception wrapping for the sake of one different word in the filter. I move that body into a private isObjectExists that takes the kind for the message, the name and the JDBC type. The two public methods become one-line calls. For the listings, getTables already takes the types as a parameter, so it only needs to learn what it is listing.

Error texts need care. A failure in the table check currently raises InvalidCodeException with "Unable to get table named " plus the name, and the listing helper uses "Unable to get tables list " with a trailing space. I build both from a word passed by the caller. With "table" and USERS the first still reads "Unable to get table named USERS", and with "tables" the second is the same text as before, space included. A failed view lookup says "view" or "views", which is more useful than a message that blames tables.

I pass that word explicitly and do not derive it by lower-casing the type constant. Lower-casing "VIEW" with the default locale gives a wrong letter under Turkish rules, and the synonym listing needs the word "tables" although it passes two types. An explicit argument costs nothing and keeps the existing text exact. The cause is still handed to the exception in both helpers, so the underlying SQLException is not lost.

The type names become three private constants, since "TABLE" would otherwise be repeated in several calls and "VIEW" would join it. They are the standard JDBC names, so they should hold across drivers. I do not add vendor types such as "MATERIALIZED VIEW": drivers disagree on how they report those, and the documentation on the new methods says that only "VIEW" counts. A caller who needs more than that would be asking for a separate decision.

Name mapping has to work for views exactly as it does for tables. isObjectExists sends the name through boneModelToDbModel, as the table check does today, and the listing goes through the same getTables helper, so the class's rule about names read back applies to views as well. The PostgreSQL dialect class overrides both mapping methods, and it gets correctly mapped view lookups without any work of its own. The HSQLDB, Oracle and SQL Server classes simply inherit the new methods.

One limit carries over. The name argument of the driver's getTables is a pattern, so an underscore in V_USERS can also match a differently spelled name such as VXUSERS. That is already true of the table check, and the view check shares it because it uses the same call. Changing the matching in one of them alone would make the two disagree, and changing it in both would alter present table answers, so I leave the matching alone.

The new methods are public on this class and its subclasses, but I do not declare them on AdvancedDbMetaData. Adding abstract methods there would oblige any other implementation to supply them, and whether there are such implementations still has to be checked. Code that holds only the interface type will need that later step. I also extend the comment in isColumnExists to say that columns of views count, since that is where a reader first runs into the difference.

A test should create one table and one view over it in an in-memory database. It should pin that the table is found only by isTableExists and the view only by isViewExists, that an unknown name is false for both, and that getAllViews contains the view but not the table while getAllTables does the opposite. A second test with a connection whose getMetaData throws should pin the message of all four lookups, including the unchanged table texts, and check that the SQLException is kept as the cause.

@@ -1,6 +1,6 @@
 /*
- * Answers schema questions (does a table or column exist, which tables exist, and what are a
- * table's primary keys, foreign keys, columns and indexes) by querying the JDBC DatabaseMetaData
+ * Answers schema questions (does a table, view or column exist, which tables and views exist, what
+ * primary keys, foreign keys, columns and indexes a table has) by querying the JDBC DatabaseMetaData
  * of one Connection. Every name sent to the driver goes through boneModelToDbModel, and every name
  * read back goes through dbModelToBoneModel. Both are identity here, so subclasses can override
  * them to map naming conventions in both directions. The existence and listing methods wrap
@@ -28,6 +28,12 @@
      * pattern in getColumns.
      */
     public static final String ALL = "%";
+
+    // Standard JDBC table type names, used to filter what DatabaseMetaData.getTables returns.
+    private static final String TABLE_TYPE = "TABLE";
+    private static final String VIEW_TYPE = "VIEW";
+    private static final String SYNONYM_TYPE = "SYNONYM";
+
     protected final Connection connection;
     private final String schema;
     private final String catalog;
@@ -41,16 +47,20 @@
     }
 
     public boolean isTableExists(String tableName) {
-        try {
-            DatabaseMetaData meta = connection.getMetaData();
-            // True as soon as the driver returns one row; the "TABLE" type filter keeps views and
-            // synonyms from counting as existing tables.
-            try (ResultSet resultSet = meta.getTables(catalog, schema, boneModelToDbModel(tableName), new String[]{"TABLE"})) {
-                return resultSet.next();
-            }
-        } catch (SQLException e) {
-            throw new InvalidCodeException("Unable to get table named " + tableName, e);
-        }
+        // The "TABLE" type filter keeps views and synonyms from counting as existing tables; use
+        // isViewExists to ask about a view.
+        return isObjectExists("table", tableName, TABLE_TYPE);
+    }
+
+    /**
+     * Tells whether a view with the given name exists. Only the JDBC "VIEW" type counts, so a table
+     * or synonym with that name gives false.
+     *
+     * @param viewName name in bone metamodel
+     * @return true if the driver reports at least one such view
+     */
+    public boolean isViewExists(String viewName) {
+        return isObjectExists("view", viewName, VIEW_TYPE);
     }
 
     @Override
@@ -58,7 +68,8 @@
         try {
             DatabaseMetaData meta = connection.getMetaData();
             // Both names go through boneModelToDbModel, and true is returned when at least one
-            // matching column row comes back.
+            // matching column row comes back. getColumns takes no type filter, so a column of a
+            // view counts as well.
             try (ResultSet resultSet = meta.getColumns(catalog, schema, boneModelToDbModel(tableName), boneModelToDbModel(columnName))) {
                 return resultSet.next();
             }
@@ -69,14 +80,24 @@
 
     @Override
     public Set<String> getAllTables() {
-        return getTables(new String[]{"TABLE"});
+        return getTables("tables", TABLE_TYPE);
     }
 
     @Override
     public Set<String> getAllTablesOrSynonyms() {
         // Adds "SYNONYM" to the type filter, so a synonym name is listed alongside real table
         // names.
-        return getTables(new String[]{"TABLE", "SYNONYM"});
+        return getTables("tables", TABLE_TYPE, SYNONYM_TYPE);
+    }
+
+    /**
+     * Lists the views only; tables and synonyms are left out. As in isViewExists, only the JDBC
+     * "VIEW" type counts.
+     *
+     * @return view names in bone metamodel
+     */
+    public Set<String> getAllViews() {
+        return getTables("views", VIEW_TYPE);
     }
 
     @Override
@@ -210,8 +231,23 @@
         return columnDef;
     }
 
+    /**
+     * Looks up one object of the given JDBC table type; kind only names it in the error message.
+     */
+    private boolean isObjectExists(String kind, String name, String type) {
+        try {
+            DatabaseMetaData meta = connection.getMetaData();
+            // True as soon as the driver returns one row.
+            try (ResultSet resultSet = meta.getTables(catalog, schema, boneModelToDbModel(name), new String[]{type})) {
+                return resultSet.next();
+            }
+        } catch (SQLException e) {
+            throw new InvalidCodeException("Unable to get " + kind + " named " + name, e);
+        }
+    }
+
     @NotNull
-    private Set<String> getTables(String[] types) {
+    private Set<String> getTables(String kind, String... types) {
         try {
             DatabaseMetaData metaData = connection.getMetaData();
             try (ResultSet tablesResult = metaData.getTables(catalog, schema, "%", types)) {
@@ -224,7 +260,7 @@
                 return tables;
             }
         } catch (SQLException e) {
-            throw new InvalidCodeException("Unable to get tables list ", e);
+            throw new InvalidCodeException("Unable to get " + kind + " list ", e);
         }
     }
 }
